When WeChat opens our app, either by launching it directly or by showing a message that was shared from it, nothing useful happens. The callback activity accepts the request, ignores it, and is not closed by the request handler. Users should land in the app itself in both cases, and the callback activity should close after every request, as it does after every response.

WeChat can call this activity in two directions: responses go to onResp and requests go to onReq. At present onReq does one thing, which is to log extData when the request is a SendAuth.Req. Its own comment says that other request types are ignored. The header comment lists when the activity finishes: on pause, on an unhandled intent, on an exception and after any response. A request is missing from that list, and onReq indeed never calls finish(). The claim that the activity never stays open is therefore too strong for requests, because closing depends on a later pause.

Two request types mean that the user wants to be in the app. COMMAND_LAUNCH_BY_WX is a plain launch from WeChat, and COMMAND_SHOWMESSAGE_FROM_WX asks the app to show a message that it shared. For both I want to start the app's normal entry screen. Asking packageManager for the launch intent avoids tying this class to a particular screen, and it follows whatever the manifest declares. I clear the package on that intent, because the intent that a home screen sends normally carries only the component. With matching intents, Android can bring an existing task forward instead of stacking a second entry screen on it. How this plays out also depends on the launch modes in the manifest, which still has to be checked on a device.

Take a request whose type is COMMAND_LAUNCH_BY_WX. Under the present code it is not a SendAuth.Req, so onReq returns without doing anything and the user is left on a callback activity with no content. With the change, openApp() starts the entry screen and finish() then closes the callback activity. A SendAuth.Req with extData "a" still logs "onReq  req.extData = a" and starts nothing, but the activity now finishes afterwards. That last part is a visible difference for every request type, and it matches what the header already promises for responses.

getLaunchIntentForPackage returns null when the package has no launcher activity. In that case openApp() simply returns, and finish() still runs. I leave the payload of a shown message alone: forwarding it would need an agreement with the receiving screen about extras, and opening the app is useful without that. The header needs to mention requests, since its description of when the activity finishes would otherwise be out of date.

AccountJobsTest already drives this activity through Robolectric with a prepared intent, so the same approach suits the new cases. One test should pass a launch request to onReq and check that the entry screen is started and isFinishing is true. A second should do the same for a shown message. A third should pass a SendAuth.Req and check that no activity is started, yet the callback activity is finishing. The class name and the onReq signature stay the same, so VipJobsTest, which matches on the name ending in WXEntryActivity, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat OpenSDK callbacks. onCreate builds the API with the app id and passes the intent
- * to handleIntent, which calls onReq or onResp. onResp logs each response and, for auth and pay
- * responses, posts the result to a LiveEventBus channel, tagged with the origin stored in
- * WeChatLoginHelper. The activity finishes on pause, on an unhandled intent, on an exception and
- * after any response, so it never stays open.
+ * to handleIntent, which calls onReq or onResp. onReq opens the app when WeChat launches it or asks
+ * it to show a shared message. onResp logs each response and, for auth and pay responses, posts the
+ * result to a LiveEventBus channel, tagged with the origin stored in WeChatLoginHelper. The activity
+ * finishes on pause, on an unhandled intent, on an exception and after any request or response, so
+ * it never stays open.
  */
 package com.seldeno.aggocr.wxapi
 
@@ -61,10 +62,28 @@
     }
 
     override fun onReq(req: BaseReq) {
-        // Auth requests are only logged, and other request types are ignored.
+        // Auth requests are only logged.
         if (req is SendAuth.Req) {
             AppLogger.log("WXEntryActivity", "onReq  req.extData = ${req.extData}")
         }
+        when (req.type) {
+            // The user came from WeChat to reach this app, so its entry screen is shown.
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX,
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> openApp()
+        }
+        // Runs after every request type, including ones with no matching branch.
+        finish()
+    }
+
+    /**
+     * Starts the app's launcher activity, or does nothing if the package has none.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Without the package the intent matches the one a home screen sends, which lets Android
+        // bring a running task forward instead of adding a second entry screen.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
     }
 
     override fun onResp(resp: BaseResp) {
